The search screen's two loading bars follow a list of WorkInfo entries, but only the first entry decides whether a bar is shown. When the observed work is a chain or a group with several entries, a bar disappears as soon as the first one finishes, even though later work is still running. The user then sees no loading indicator while results are still being fetched. Observers should be able to keep their bar visible until every entry in the list has finished. Existing observers must keep today's first-entry behaviour unless they ask for the stricter mode.

The observer has three roles, chosen by `kind`. Kind 0 hands a PagedList to the video adapter. Kind 1 drives `fragment.progressBar`. Every other kind drives `fragment.loadingBar`. In both bar branches the list must be non-null and non-empty. Then `list.get(0).getState().isFinished()` alone decides the outcome: finished hides the bar (INVISIBLE for kind 1, GONE for the default branch), and anything else makes it VISIBLE. The comment above the kind 1 branch says this openly: only the first WorkInfo decides the state.

That rule is fine when the LiveData carries exactly one WorkInfo. WorkManager's list-shaped LiveData, such as the lists for unique work or tagged work, can carry several entries, and their order is not a statement about which one finishes last. Take a list whose states are SUCCEEDED then RUNNING. Today kind 1 calls `progressBar.setVisibility(View.INVISIBLE)` and the default branch calls `loadingBar.setVisibility(View.GONE)`, so both bars vanish while work is still running. With RUNNING then SUCCEEDED the bar stays VISIBLE, which happens to be right. So the result depends on list order, and that is the real weakness.

I want a way to say "the bar is done only when every entry is finished". I don't want to silently change what current observers do. The fragment builds its observers as `new LoadStateObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving exactly as now. So the stricter rule becomes an opt-in constructor argument. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. The flag is stored in a public final field, named `waitForAll`, next to `kind` and `fragment`, matching how those two are exposed.

I considered making the stricter rule the default. It is arguably more correct, but it changes visible behaviour for every current caller, and the task asks for an option. I also considered passing the hidden visibility value (GONE versus INVISIBLE) through the constructor at the same time. That is a separate concern, so I leave it out.

The finished check appears twice, once in each bar branch, so it belongs in one private helper, `isFinished(List<WorkInfo>)`. Without the flag it returns `list.get(0).getState().isFinished()`, the current expression unchanged. With the flag it loops over the list and returns false on the first entry whose state is not finished, and true if none is found. Both call sites already guarantee a non-null, non-empty list before calling it, so `get(0)` stays safe in the first path. An empty list never reaches the helper, since the branches still return early as before. WorkManager does not put null entries in these lists, so I add no per-entry null check. That would be a stock guard the branches don't have today either.

Both bar branches swap their inline condition for a call to the helper. Everything around it stays as is: the INVISIBLE/GONE/VISIBLE choices, the `break`/`return` structure, and the null checks on `fragment.progressBar` and `fragment.loadingBar`. The comment above the kind 1 branch currently claims that only the first WorkInfo decides. Once the flag exists that is only true by default, so I rewrite it to say the first entry decides unless `waitForAll` is set. The class javadoc also describes the kinds, so it gains a sentence about the new argument. It also needs to say that kind 0 ignores the flag, because a PagedList has no per-entry work state.

Worked examples, for kind 1 with a list of SUCCEEDED then RUNNING. With the flag false, the helper returns true and the progress bar goes INVISIBLE, exactly as today. With the flag true, the loop hits RUNNING, returns false, and the bar goes VISIBLE. For SUCCEEDED then FAILED, both modes agree: FAILED is a finished state, so the helper returns true and the bar hides. A list of just RUNNING shows the bar in both modes. For the default branch the same cases give GONE instead of INVISIBLE when hidden.

Nothing else in the program has to change for this to compile. The fragment can opt in later by passing `true` for the `progressBar` or `loadingBar` observers once it knows it observes multi-entry work. Whether its LiveData really returns several entries still has to be checked at the call site. Probably the observed work is unique work that can have more than one entry, which is the case the option targets.

A test should build the observer with a fake fragment whose bars are real or mocked ProgressBars. It should feed lists of WorkInfo with chosen states. With the flag off, the order-dependent result must be unchanged: SUCCEEDED then RUNNING hides the bar. With the flag on, the same list keeps it VISIBLE. An all-finished list, including FAILED or CANCELLED entries, hides it in both modes. The test should also show that an empty or null list leaves the visibility untouched in both modes, and that kind 0 still submits the PagedList whatever the flag says.

@@ -14,16 +14,29 @@
 /**
  * Observer for YoutubeSearchFragment. Kind 0 expects a PagedList, and kind 1 or any other value
  * expects a List<WorkInfo>, so the LiveData it is attached to must match the kind chosen at
- * construction.
+ * construction. Kinds other than 0 may also be told to wait for every WorkInfo in the list to
+ * finish before hiding their bar; by default only the first entry is consulted. Kind 0 ignores
+ * that setting.
  */
 public final class LoadStateObserver implements Observer {
     // Selects which of the fragment's observers this instance acts as.
     public final int kind;
     public final YoutubeSearchFragment fragment;
+    // When true, a bar is hidden only once every WorkInfo in the list has finished.
+    public final boolean waitForAll;
 
     public LoadStateObserver(YoutubeSearchFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that, for the bar kinds, can keep its bar visible until all observed
+     * work has finished instead of deciding from the first WorkInfo alone.
+     */
+    public LoadStateObserver(YoutubeSearchFragment fragment, int kind, boolean waitForAll) {
         this.kind = kind;
         this.fragment = fragment;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -42,10 +55,10 @@
             }
             case 1: {
                 List<WorkInfo> list = (List) object;
-                // Null or empty lists leave the bar as it is, and only the first WorkInfo decides
-                // the state.
+                // Null or empty lists leave the bar as it is. The first WorkInfo decides the
+                // state unless waitForAll is set, in which case every entry must be finished.
                 if (list != null && !list.isEmpty()) {
-                    if (list.get(0).getState().isFinished()) {
+                    if (isFinished(list)) {
                         ProgressBar progressBar = fragment.progressBar;
                         if (progressBar != null) {
                             // INVISIBLE keeps progressBar's layout space while it is hidden.
@@ -70,7 +83,7 @@
             default: {
                 List<WorkInfo> list = (List) object;
                 if (list != null && !list.isEmpty()) {
-                    if (list.get(0).getState().isFinished()) {
+                    if (isFinished(list)) {
                         ProgressBar loadingBar = fragment.loadingBar;
                         if (loadingBar != null) {
                             // Unlike kind 1, GONE gives up loadingBar's space when it is hidden.
@@ -94,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the work behind a bar is done. The list must be non-empty. Only the first
+     * WorkInfo counts unless waitForAll is set, in which case every entry must be finished.
+     */
+    private boolean isFinished(List<WorkInfo> list) {
+        if (!waitForAll) {
+            return list.get(0).getState().isFinished();
+        }
+        for (WorkInfo workInfo : list) {
+            if (!workInfo.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
